Record can already fold the planned start and end, the work figures and the resource names over all records that share an id. The progress figures cannot be folded: current start, current end, time to completion and updated time to completion are only available per record. A job with several assigned resources therefore has no single actual start, actual end or remaining time. Record should offer those four totals alongside the existing ones. A missing value on one record must not break or skew the result, and no value at all must come back as "no value".

Record holds one row of MS Project data, and several rows can share one id, typically one per assigned resource. For the planned figures the class already has getTotalStart, getTotalEnd, getTotalWork, getTotalRemainingWork, getTotalTrackedWork and getTotalRessourceNames. Each of them asks Records.getById with type -1 for every record carrying this id, folds those records into one value, and memoizes that value in a caller-supplied Hashtable under the id plus a suffix.

The progress fields are currentStart, currentEnd, timeToCompletion and updatedTimeToCompletion. They are stored from the constructor and only exposed through plain getters such as getCurrentStart and getTimeToCompletion. The export side of the program already prints getCurrentStart, getCurrentEnd and getTimeToCompletion one record at a time. A document built for a job with two resources has no way to get one actual start or one remaining time for the whole job. It would have to repeat the getById loop by hand, outside the class that owns the folding rules.

There is one real difference from the planned fields. The progress fields are object types (DateTime and Double), and the constructor explicitly stores nulls as they come. A job that has not started yet plausibly has no current start, and a resource without an estimate has no time to completion. The existing fold for start cannot be copied blindly. It calls related.getStart().compare( start ) without looking at null, and that would throw as soon as one related record lacks a current date.

I am adding four methods named after the existing pattern: getTotalCurrentStart, getTotalCurrentEnd, getTotalTimeToCompletion and getTotalUpdatedTimeToCompletion. Each takes the same Hashtable and Records arguments and uses its own suffix, such as "_TotalCurrentStart". Keeping the signature identical to getTotalStart and getTotalWork means a caller that already threads a cache through the totals can use the new ones the same way, and records that share an id share one result.

For the dates I mirror getTotalStart and getTotalEnd. The fold begins with this record's own current start or end and then walks the related records. A related value replaces the current one when it is not null and either nothing is held yet or it lies earlier (compare below zero) for the start or later (compare above zero) for the end. So this record's own value counts even if getById happens not to return it, exactly as in the planned-date totals.

For the two time-to-completion figures I mirror the work sums instead. The sum starts at zero and adds the related values, so this record counts only if getById returns it, as the existing comment on getTotalWork spells out for work. Related records whose value is null are skipped rather than treated as zero. A boolean records whether any value was seen, which keeps "no estimate anywhere" apart from a real total of 0.0.

Caching needs care. A java.util.Hashtable rejects null values with a NullPointerException, so a null total cannot be stored. Storing a sentinel would change the type found under the key and complicate the else branch. The new methods therefore put a result into the cache only when it is not null, and return null uncached otherwise. The cost is that a fully empty id is recomputed on each call. That is one getById and a short loop, and it only happens for ids with no value for that figure. The existing else branches stay simple casts, and the null check that tells "computed" from "missing" keeps working unchanged.

I considered a work-weighted total completion as well. That needs a decision about what to do when the total work is zero, and it invents a rule the data does not define. The four figures chosen here fold naturally: earliest, latest, sum. That keeps the change to what the existing totals already model.

I also considered changing the existing getTotalStart and getTotalEnd to skip null dates. That is not what is asked for, and callers may rely on their present behaviour. They stay untouched, and the new null handling lives only in the new methods. The plain getters getCurrentStart, getCurrentEnd, getTimeToCompletion and getUpdatedTimeToCompletion also stay exactly as they are. Everything that prints per-record values today keeps printing the same thing.

An example. Two records share id 12: one with current start March 3 and time to completion 3.0, the other with current start March 1 and time to completion null. Today the only answers are per record: March 3 and 3.0 from the first, March 1 and null from the second. With the change, getTotalCurrentStart gives March 1 for either record, and getTotalTimeToCompletion gives 3.0, because the null is skipped. Both results are cached under "12_TotalCurrentStart" and "12_TotalTimeToCompletion", so the second record reuses them.

A second example: both records of id 7 have null updated time to completion. getTotalUpdatedTimeToCompletion returns null and "7_TotalUpdatedTimeToCompletion" is never put into the cache. If only the first record has a current end of May 10 and the second has none, getTotalCurrentEnd returns May 10 from either record.

The class comment at the top currently says that each getTotal method's value is memoized under the id plus a suffix. With the new methods that is no longer true in every case, so I extend the comment. It now says that the current-date and time-to-completion totals skip null values, and that when no value is found they return null and cache nothing.

No other file has to change. All new names are additions, and every existing signature, cache key and result stays as it is. Whoever builds job or project documents can switch from the per-record getters to the new totals later, where a whole-job figure is wanted.

A test should build a Records holding two records with one id and pin down four things. First, the earliest current start and latest current end are chosen, and a null on either side is ignored. Second, the time-to-completion figures are summed with nulls skipped. Third, all-null input yields null and leaves the cache without the key. Fourth, a second call returns the cached instance, and a second record with the same id gets the same total as the first.

@@ -3,8 +3,10 @@
  * resource and outline level, plus the document it came from. Several records can share one id,
  * such as one record per assigned resource; each getTotal method folds all records that
  * Records.getById returns for this id into one value. That value is memoized in a caller-supplied
- * Hashtable under the id plus a suffix, so records sharing an id share one result. Resource id and
- * predecessors are not constructor arguments and stay null until their setters run.
+ * Hashtable under the id plus a suffix, so records sharing an id share one result. The totals of the
+ * current dates and of the time to completion skip related records whose value is null; when none
+ * has a value they return null and cache nothing. Resource id and predecessors are not constructor
+ * arguments and stay null until their setters run.
  */
 package de.norvovex.modules.msproject;
 
@@ -429,6 +431,43 @@
 
 
 	// -----------------------------------------------------------------------------
+	public Double getTotalTimeToCompletion( Hashtable cache, Records records )
+	{
+		if( cache.get( id + "_TotalTimeToCompletion" ) == null )
+		{
+			// Summed from zero over the related records like the work totals; null values are
+			// skipped. Example: 3.0 and null give 3.0, null and null give null.
+			double total = 0;
+			boolean found = false;
+			Vector relatedRecords = records.getById( (byte) -1, getId() );
+			for( int i = 0; i < relatedRecords.size(); i++ )
+			{
+				Record related = (Record) relatedRecords.get( i );
+				if( related.getTimeToCompletion() != null )
+				{
+					total += related.getTimeToCompletion().doubleValue();
+					found = true;
+				}
+			}
+			if( !found )
+			{
+				// A Hashtable cannot hold null, so an empty result is not cached.
+				return null;
+			}
+			Double result = new Double( total );
+			cache.put( id + "_TotalTimeToCompletion", result );
+			return result;
+		}
+		else
+		{
+			return (Double) cache.get( id + "_TotalTimeToCompletion" );
+		}
+	}
+
+
+
+
+	// -----------------------------------------------------------------------------
 	public Double getUpdatedTimeToCompletion() {
 		return updatedTimeToCompletion;
 	}
@@ -437,6 +476,41 @@
 
 
 	// -----------------------------------------------------------------------------
+	public Double getTotalUpdatedTimeToCompletion( Hashtable cache, Records records )
+	{
+		if( cache.get( id + "_TotalUpdatedTimeToCompletion" ) == null )
+		{
+			// Summed the same way as the total time to completion, skipping null values.
+			double total = 0;
+			boolean found = false;
+			Vector relatedRecords = records.getById( (byte) -1, getId() );
+			for( int i = 0; i < relatedRecords.size(); i++ )
+			{
+				Record related = (Record) relatedRecords.get( i );
+				if( related.getUpdatedTimeToCompletion() != null )
+				{
+					total += related.getUpdatedTimeToCompletion().doubleValue();
+					found = true;
+				}
+			}
+			if( !found )
+			{
+				return null;
+			}
+			Double result = new Double( total );
+			cache.put( id + "_TotalUpdatedTimeToCompletion", result );
+			return result;
+		}
+		else
+		{
+			return (Double) cache.get( id + "_TotalUpdatedTimeToCompletion" );
+		}
+	}
+
+
+
+
+	// -----------------------------------------------------------------------------
 	public DateTime getCurrentStart() {
 		return currentStart;
 	}
@@ -445,8 +519,74 @@
 
 
 	// -----------------------------------------------------------------------------
+	public DateTime getTotalCurrentStart( Hashtable cache, Records records )
+	{
+		if( cache.get( id + "_TotalCurrentStart" ) == null )
+		{
+			// Begins with this record's own current start and moves to any earlier one among the
+			// related records; null values are skipped.
+			DateTime totalStart = getCurrentStart();
+			Vector relatedRecords = records.getById( (byte) -1, getId() );
+			for( int i = 0; i < relatedRecords.size(); i++ )
+			{
+				Record related = (Record) relatedRecords.get( i );
+				DateTime relatedStart = related.getCurrentStart();
+				if( relatedStart != null && ( totalStart == null || relatedStart.compare( totalStart ) < 0 ) )
+				{
+					totalStart = relatedStart;
+				}
+			}
+			if( totalStart != null )
+			{
+				cache.put( id + "_TotalCurrentStart", totalStart );
+			}
+			return totalStart;
+		}
+		else
+		{
+			return (DateTime) cache.get( id + "_TotalCurrentStart" );
+		}
+	}
+
+
+
+
+	// -----------------------------------------------------------------------------
 	public DateTime getCurrentEnd() {
 		return currentEnd;
+	}
+
+
+
+
+	// -----------------------------------------------------------------------------
+	public DateTime getTotalCurrentEnd( Hashtable cache, Records records )
+	{
+		if( cache.get( id + "_TotalCurrentEnd" ) == null )
+		{
+			// Begins with this record's own current end and keeps the latest one among the
+			// related records; null values are skipped.
+			DateTime totalEnd = getCurrentEnd();
+			Vector relatedRecords = records.getById( (byte) -1, getId() );
+			for( int i = 0; i < relatedRecords.size(); i++ )
+			{
+				Record related = (Record) relatedRecords.get( i );
+				DateTime relatedEnd = related.getCurrentEnd();
+				if( relatedEnd != null && ( totalEnd == null || relatedEnd.compare( totalEnd ) > 0 ) )
+				{
+					totalEnd = relatedEnd;
+				}
+			}
+			if( totalEnd != null )
+			{
+				cache.put( id + "_TotalCurrentEnd", totalEnd );
+			}
+			return totalEnd;
+		}
+		else
+		{
+			return (DateTime) cache.get( id + "_TotalCurrentEnd" );
+		}
 	}
 
 
